The app manager tests only cover part of how the grid reacts to package changes. Nothing checks that an app installed while the manager is open shows up after a resume. Nothing checks that the other apps survive a removal. The uninstall tests stop once the request is started, and the launch check looks at only one cell. There is also no check that the context menu acts on the most recently long-pressed app rather than an earlier one. I want cases that pin down these behaviours, and a tap without a launch should fail with a readable message.

The test class opens the app manager the way the start menu's first tile does and then checks the `gridView` of launcher apps. Setup registers "com.zoo" as "Zoo" and "com.app" as "app" through `Launcher.install`, so the grid holds those two beside "Torbelio". Today there are five tests: listing plus one launch, a removed app's toast and later disappearance, app info from the context menu, uninstall from the context menu, and the menu handler called with no long press.

The gaps are in how the grid follows the package manager and how the context menu picks its target. The removal test shows that `controller.pause().resume()` rebuilds the grid. No test checks the opposite direction, where a package appears while the manager is open. A manager that only ever drops cells on resume, or that caches the first list and filters it, would pass everything here.

That same removal test only asserts that "app" is gone after the resume. A rebuild that came back empty would satisfy `assertFalse(Launcher.titles(grid).contains("app"))` just as well as a correct one. It needs a positive check that the rest of the grid is still there and still launches.

The launch test taps "Zoo" and reads `getNextStartedActivity().getPackage()`. If the tap starts nothing, that line fails with a bare NullPointerException rather than a message naming the cell. It also checks only one cell. A grid that launched the same intent for every tap, for example by reusing the first cell's intent, would not be caught.

On the context menu side, `longPressThenPick` long-presses a cell and chooses item 0 (app info) or item 1 (uninstall). Each test presses only once. The manager has to remember which app was long-pressed, because `contextMenuWithoutLongPressDoesNothing` shows that `onContextItemSelected` does nothing without one. No test checks that a second long press replaces that choice. No test follows an uninstall past the point where the uninstall screen is started for a result with request code 1.

My first step is a small helper beside `position`. It taps the labelled cell, takes the next started activity, asserts it is not null with the label as the message, and compares its package with the expected one. This mirrors how `position` already fails with the label when a cell is missing.

With the helper, the listing test taps "Zoo" and expects "com.zoo", then taps "app" and expects "com.app". The second tap is what catches a grid that reuses one intent. I leave "Torbelio" out of the launch checks because nothing here says which package name its launch intent carries. The test would be guessing at the application id.

The removal test keeps every existing assertion. After the resume it also asserts that the grid holds exactly two titles and that "Zoo" is among them, and it taps "Zoo" to check it still launches "com.zoo". Two is the three titles from setup minus the uninstalled "app".

The new install test calls `Launcher.install("com.news", "News")` after setup, which probably registers the package just as it does before the home activity is built. It first asserts that "News" is not yet in the grid. That is the same staleness the removal test relies on, since the grid was filled in setup. After `controller.pause().resume()` it sorts the titles and expects "News", "Torbelio", "Zoo", "app".

That expected order follows the same natural String order the existing comment describes. Capitals come first, N before T before Z, and lower-case "app" comes last. Before the resume, the titles are still the three from setup. After it, they are those three plus "News", and a tap on "News" must start an activity for "com.news".

For the menu target, one test long-presses "Zoo", picks app info and expects data "package:com.zoo". It then long-presses "app" and picks app info again, expecting "package:com.app". A manager that kept the first chosen app would produce "package:com.zoo" twice and fail on the second assertion. `longPressThenPick` reads `ShadowDialog.getLatestDialog()`, so the second pick goes through the newer dialog and the first needs no explicit dismissal. I also add an `assertNotNull` on the intent in the existing app-info test, so a missing start fails cleanly before `getAction` is called.

The uninstall follow-through test long-presses "Zoo", picks uninstall and checks that the request carries "package:com.zoo". It then models a cancelled uninstall screen as a pause and resume with the package still installed, and expects "Zoo" to remain. Next it calls `Launcher.uninstall("com.zoo")` and pauses and resumes again, expecting "Zoo" to be gone and "app" to be present. That pins down that the grid follows the package manager and does not drop an app merely because uninstall was chosen from the menu. I deliberately do not drive `onActivityResult` with a result code. What the manager does with the result is not something these tests currently state, while rebuilding on resume is.

The no-long-press test gains an `assertNull` on `getNextStartedActivityForResult()`. The uninstall item starts its screen for a result, so checking only plain started activities is the weaker reading of "neither item may start anything". I update its comment to match.

The class header comment describes what the tests cover, so it has to mention the installed app's arrival, the menu following the latest long press, and the grid after an uninstall. The helper's `assertNotNull` needs a new static import next to the other Assert imports. No existing check is dropped or loosened. The launch assertion that moves into the helper keeps the same package comparison and gains the not-null check with a label.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the app manager the way the start menu's first tile does, then check
- * its grid of launcher apps. They cover listing and launching, a removed app's error toast and its
- * later disappearance, and the long-press context menu's app-info and uninstall actions. Setup
+ * its grid of launcher apps. They cover listing and launching, how the grid follows packages that
+ * are removed or installed while it is open (a removed app's error toast and later disappearance,
+ * a new app's arrival on resume), and the long-press context menu's app-info and uninstall actions,
+ * including which app the menu acts on and what the grid shows after an uninstall. Setup
  * registers two fake packages through the Launcher helper, so the grid holds them beside the app
  * itself, "Torbelio". Each test acts on the shared grid field and reads the manager's shadow for
  * the next started intent to see what a tap produced.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,17 @@
         return position;
     }
 
+    /**
+     * Taps the label's grid cell and checks that the manager started a launch of expectedPackage;
+     * a tap that starts nothing fails with the label as the message.
+     */
+    void tapExpectingLaunch(String label, String expectedPackage) {
+        grid.performItemClick(null, position(label), 0);
+        Intent launched = shadowOf(manager).getNextStartedActivity();
+        assertNotNull(label, launched);
+        assertEquals(expectedPackage, launched.getPackage());
+    }
+
     @Test
     public void gridShowsEveryAppAndLaunchesTappedOne() {
         List<String> titles = Launcher.titles(grid);
@@ -77,8 +91,10 @@
         // so "app" sorts after "Zoo".
         Collections.sort(titles);
         assertEquals(Arrays.asList("Torbelio", "Zoo", "app"), titles);
-        grid.performItemClick(null, position("Zoo"), 0);
-        assertEquals("com.zoo", shadowOf(manager).getNextStartedActivity().getPackage());
+        tapExpectingLaunch("Zoo", "com.zoo");
+        // A second tap on another cell launches that app, so a tap does not reuse the first cell's
+        // intent.
+        tapExpectingLaunch("app", "com.app");
     }
 
     @Test
@@ -94,6 +110,24 @@
         // app is gone.
         controller.pause().resume();
         assertFalse(Launcher.titles(grid).contains("app"));
+        // Only the removed app leaves; the others stay and still launch.
+        assertEquals(2, Launcher.titles(grid).size());
+        assertTrue(Launcher.titles(grid).contains("Zoo"));
+        tapExpectingLaunch("Zoo", "com.zoo");
+    }
+
+    @Test
+    public void installedAppJoinsGridOnResumeAndLaunches() {
+        // The grid was filled in setup, so an app installed afterwards is not listed yet.
+        Launcher.install("com.news", "News");
+        assertFalse(Launcher.titles(grid).contains("News"));
+
+        // The rebuild on resume picks it up beside the apps that were already there.
+        controller.pause().resume();
+        List<String> titles = Launcher.titles(grid);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("News", "Torbelio", "Zoo", "app"), titles);
+        tapExpectingLaunch("News", "com.news");
     }
 
     /** Long-presses the label's grid cell, then picks item from the context menu that shows. */
@@ -111,8 +145,19 @@
     public void contextMenuAppInfoOpensDetailsOfLongPressedApp() {
         longPressThenPick("Zoo", 0);
         Intent intent = shadowOf(manager).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.zoo", intent.getDataString());
+    }
+
+    @Test
+    public void contextMenuFollowsLatestLongPress() {
+        // Each long press replaces the chosen app, so a second press on another cell makes the
+        // menu act on that cell rather than on the first one.
+        longPressThenPick("Zoo", 0);
+        assertEquals("package:com.zoo", shadowOf(manager).getNextStartedActivity().getDataString());
+        longPressThenPick("app", 0);
+        assertEquals("package:com.app", shadowOf(manager).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -128,11 +173,30 @@
     }
 
     @Test
+    public void uninstallFromMenuDropsAppOnlyOnceItIsGone() {
+        longPressThenPick("Zoo", 1);
+        assertEquals("package:com.zoo",
+                shadowOf(manager).getNextStartedActivityForResult().intent.getDataString());
+
+        // Coming back from a cancelled uninstall screen pauses and resumes the manager with the
+        // package still installed, so the app keeps its cell.
+        controller.pause().resume();
+        assertTrue(Launcher.titles(grid).contains("Zoo"));
+
+        // Once the package is really gone, the next return drops its cell and keeps the rest.
+        Launcher.uninstall("com.zoo");
+        controller.pause().resume();
+        assertFalse(Launcher.titles(grid).contains("Zoo"));
+        assertTrue(Launcher.titles(grid).contains("app"));
+    }
+
+    @Test
     public void contextMenuWithoutLongPressDoesNothing() {
         // Calls the menu handler directly with no long press first, so no app has been chosen and
-        // neither item may start anything.
+        // neither item may start anything, for a result or otherwise.
         manager.onContextItemSelected(new RoboMenuItem(R.id.app_info));
         manager.onContextItemSelected(new RoboMenuItem(R.id.uninstall));
         assertNull(shadowOf(manager).getNextStartedActivity());
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
     }
 }
